The running tab shows live buses, but the list only changes when the user taps the tab, pulls to refresh or applies a filter. A user who keeps the running tab open sees positions and services go stale with no hint of how old they are. The running list should refetch on its own at a fixed interval while it is on screen, and show when it was last fetched. It should do this without flicker, without dropping the list on a failed refetch, without overlapping requests and without fetching while the screen is in the background.

Today the running tab is fed by the tail of loadRoutes. It clears the adapter, builds a RouteListLoader with the running FilterStore values and, in the callback, shows the routes or the no-data state. Nothing calls it again unless the user acts: the tab click, a swipe that goes through resetAndReload, or Reset or Apply in the filter dialog. For a tab whose whole point is which buses are running now, that means the list stays frozen from the moment it loads. Meanwhile updateTabStyles hides lastSyncView on tab 1, so the user has no idea how old the list is.

I can't just re-enter loadRoutes on a timer. That path calls routeAdapter.clearRoutes() and hands progressBar to the loader unless a swipe refresh is showing. A periodic call would empty the list and flash a spinner every interval. Its failure branch also calls showDataState(false), so one dropped request would replace a good list with the no-data layout. Reusing onRefresh or resetAndReload is worse, because resetAndReload puts the running FilterStore back to the intent's service id and "0"s. An automatic refetch would silently discard the filter the user applied.

So I'm splitting the running half of loadRoutes into its own method that takes a silent flag. loadRoutes keeps its schedule branch and ends with a normal call on tab 1, so every existing caller behaves as before. In silent mode the adapter is not cleared, the loader gets null instead of the progress bar, and on failure the list and the no-data state are left exactly as they were. In normal mode the old behaviour stays: clear, progress bar when no swipe is showing, no-data on failure.

Once requests can start on their own, two can be out at once. For example, the user applies a filter while a silent refetch is still waiting. Today both callbacks would run showRoutes, and whichever arrives last wins, possibly the one built from the old filter. I'm numbering running requests with a counter. Each callback first checks that it still belongs to the newest request and otherwise returns without touching anything, including the swipe indicator, which the newer request will clear. A separate in-flight flag lets the timer skip a tick when a request is already out, since that request schedules the next tick when it ends.

For the timer I'm using a Handler on the main looper with a single Runnable field. Everything the callbacks touch is a view, and removeCallbacks gives one obvious way to cancel or re-time it. A Timer or a background thread would need to post back anyway and is harder to stop. Every running load cancels any pending tick at its start, and the success and failure callbacks post the next tick one full interval later. So the interval is measured from the end of the last fetch, not from a fixed clock, and a slow network cannot pile up requests. Scheduling is refused unless the screen is between onResume and onPause and selectedTab is 1. Clicking the schedule tab also cancels the tick explicitly. The tick itself checks the same conditions again before fetching.

The Runnable also waits another interval if runningFilterDialog is showing. While the user is choosing filters, the list behind the dialog should not change underneath them, and Apply reloads anyway.

onResume does more than restart the timer. If the list went stale while another screen was in front, for instance TripDetailsActivity opened from a route click, it should refetch at once rather than wait a full interval. The delay is the interval minus the age of the last fetch, floored at zero. If a request is still out, onResume schedules nothing, because the callback will do it now that the active flag is set again. onPause clears the flag and removes the pending tick. onDestroy cancels the tick and bumps the request counter, so a reply that lands after the screen is gone is ignored rather than written into dead views.

With a 30000 ms interval, here are some examples. A running load finishes at 10:00:00, and the next silent fetch starts at 10:00:30. If that fetch fails, the list from 10:00:00 stays, its label still reads that time, and another attempt is posted for 30 s later. If the user opens a trip and comes back 45 s after the last fetch, the age is 45000, so the delay is max(0, 30000 − 45000) = 0 and the list refetches immediately. Coming back after 10 s gives a delay of 20000. If the last fetch time is still 0 because no fetch has ever finished, the age is huge and the delay is 0, so one silent retry starts on resume. That does not loop, because a failure then waits a full interval.

The label reuses lastSyncView, which on the running tab is currently just hidden. The success callback records System.currentTimeMillis() as the fetch time. It does this for an empty result too, since "nothing is running" is also current information. A helper then writes "Updated at " plus DateUtils.formatDateTime of that time, the same formatter updateLastSync uses. It hides the label while no fetch has finished. updateTabStyles calls the helper in the tab 1 branch instead of hiding the label, and I'm correcting its comment, which currently says the label belongs to the schedule tab only. Failures leave the time alone, so the label stays honest about the age of what is shown.

Sharing the label brings one conflict. updateLastSync posts its text through runOnUiThread, and it can be called from a background thread, probably by the sync callbacks. A schedule sync can therefore finish after the user has moved to the running tab. Today that would even make the label visible on the running tab with the schedule sync time. Inside the posted runnable I'm returning early unless selectedTab is 0. Calls from updateTabStyles happen on the UI thread with tab 0 selected, so they are unaffected.

A few details stay as they are. The selectedTab + "" argument is still "1", since loadRoutes returns for tab 0 and the tick only fetches on tab 1, and I'm rewording that comment to say so. The success path still forces selectedTab to 1 and calls updateTabStyles. The "selectedTab == 0 then return" guard still runs, but now after the in-flight flag is cleared, so a late reply on the schedule tab does not leave the flag stuck. Swipe refresh on tab 1 still goes through resetAndReload and loadRoutes, so it also restarts the timer. The silent path never touches noDataLayout itself. The showDataState and showRoutes calls on success repair the state exactly as a normal load would.

What callers see changes in three ways, and the task names all of them. Running-tab data now refetches on its own. The running tab now shows a fetch time in the label. A superseded running response is no longer displayed. The schedule tab, the filter stores' reset values, back handling and the sync flow are untouched.

A test should pin down the following. After a successful running load, a tick is queued on the main looper, and advancing it starts a silent load that does not clear the adapter. No tick is queued on the schedule tab or after onPause. A failed silent load keeps the route list visible. A response whose request number is older than the newest is ignored. The label reads the formatted fetch time on tab 1 and is hidden before the first fetch. The onResume delay comes out as 0 for a 45 s old list and 20000 for a 10 s old one.

@@ -2,7 +2,9 @@
  * Lists the buses between two stations in two tabs, chosen by the static selectedTab. Tab 0 is the
  * schedule tab: it queries RouteDao3 with the schedule FilterStore and caches the result in
  * scheduleRoutes. Tab 1 is the running tab: it fetches through RouteListLoader with the running
- * FilterStore on every load. onCreate reads the station and service extras, seeds the bus type in
+ * FilterStore on every load, and while it is shown and the screen is in the foreground it refetches
+ * quietly at a fixed interval, keeping the list on screen and labelling it with the time of the
+ * last fetch. onCreate reads the station and service extras, seeds the bus type in
  * both filter stores, binds the views and loads the schedule tab. The filter dialog's spinners and
  * time grid write choices straight into the current tab's FilterStore, and Apply reloads. A
  * refresh on the schedule tab starts a master-data sync and blocks touches until one of the sync
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -126,6 +130,43 @@
      */
     private boolean runningFilterApplied = false;
     private boolean scheduleFilterApplied = false;
+    /**
+     * How long the running tab's list stays on screen before it is fetched again on its own.
+     */
+    private static final long RUNNING_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler runningRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic refreshes are only timed while it is set.
+     */
+    private boolean runningRefreshActive = false;
+    /**
+     * Set while a running-tab request is out, so the automatic refresh never overlaps a load.
+     */
+    private boolean runningLoadInFlight = false;
+    /**
+     * Counts running-tab requests. A result is shown only if it belongs to the newest request.
+     */
+    private int runningRequestId = 0;
+    /**
+     * When the running list was last fetched, in milliseconds, or 0 if it never has been.
+     */
+    private long runningLastUpdated = 0;
+    /**
+     * Refetches the running list quietly. It skips the fetch while another running request is out,
+     * since that request times the next refresh itself, and waits another interval while the
+     * running filter dialog is open, since Apply reloads anyway.
+     */
+    private final Runnable runningRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!runningRefreshActive || selectedTab != 1 || runningLoadInFlight) return;
+            if (runningFilterDialog != null && runningFilterDialog.isShowing()) {
+                scheduleRunningRefresh(RUNNING_REFRESH_INTERVAL_MS);
+                return;
+            }
+            loadRunningRoutes("1", true);
+        }
+    };
 
     /**
      * Resets the filter of the selected tab (running/schedule) and reloads its data.
@@ -177,6 +218,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The running tab uses the same label for its own fetch time, so a sync that ends
+                // after the user switched tabs leaves it alone.
+                if (selectedTab != 0) return;
                 lastSyncView.setVisibility(View.VISIBLE);
                 lastSyncView.setText(String.format(getString(R.string.last_sync_on), DateUtils.formatDateTime(lastSchedulerSync)));
             }
@@ -304,12 +348,12 @@
      */
     private void updateTabStyles() {
 
-        // The last-sync label and sync button belong to the schedule tab only, so the running tab
-        // hides them.
+        // The sync button belongs to the schedule tab only, so the running tab hides it. The
+        // label stays, but on the running tab it shows when the running list was last fetched.
         if (selectedTab == 1) {
             runningTabText.setTextColor(getResources().getColor(R.color.white));
             runningIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-            lastSyncView.setVisibility(View.GONE);
+            showRunningLastUpdated();
             syncFab.setVisibility(View.GONE);
         } else {
             runningTabText.setTextColor(getResources().getColor(R.color.gray));
@@ -407,13 +451,33 @@
             return;
         }
 
-        if (routeAdapter != null) {
+        loadRunningRoutes(routeType, false);
+    }
+
+    /**
+     * Fetches the running tab's routes with the running FilterStore. A normal load clears the list
+     * and shows the progress bar; a silent load, used by the automatic refresh, keeps the list on
+     * screen until the new result replaces it and leaves it in place if the fetch fails. Only the
+     * newest request is shown, and each finished request times the next automatic refresh.
+     *
+     * @param routeType "1", passed on to showRoutes.
+     * @param silent    True for an automatic refresh.
+     */
+    private void loadRunningRoutes(final String routeType, final boolean silent) {
+        // A pending automatic refresh would only repeat this request, so it is dropped here and
+        // timed again from the end of this one.
+        cancelRunningRefresh();
+        final int requestId = ++runningRequestId;
+        runningLoadInFlight = true;
+
+        if (!silent && routeAdapter != null) {
             routeAdapter.clearRoutes();
         }
 
         // The running-tab request uses the running FilterStore. The progress bar is passed only
-        // when no swipe refresh is showing, so two indicators never appear together. selectedTab +
-        // "" is "1" here, since tab 0 has already returned.
+        // for a normal load with no swipe refresh showing, so two indicators never appear together
+        // and an automatic refresh shows none. selectedTab + "" is "1" here, since loadRoutes
+        // returns for tab 0 and the automatic refresh only fetches on tab 1.
         RouteListLoader loader = new RouteListLoader(SearchRouteBetweenStationsActivity.this,
                 fromStationId,
                 toStationId,
@@ -423,15 +487,21 @@
                 FilterStore.getRunningInstance().getTimeRange(),
                 FilterStore.getRunningInstance().getServiceNo(),
                 selectedTab + "", "0",
-                swipeRefresh.isRefreshing() ? null : progressBar);
+                silent || swipeRefresh.isRefreshing() ? null : progressBar);
 
         loader.load(new RouteListLoader.RouteLoadListener() {
             @Override
             public void onRoutesLoaded(ArrayList<BusRoute> routeList) {
+                // A newer request has started since this one, so its result is the one to show.
+                if (requestId != runningRequestId) return;
+                runningLoadInFlight = false;
                 swipeRefresh.setRefreshing(false);
                 // A result that arrives after the user switched to the schedule tab is dropped so
                 // it cannot replace the schedule list.
                 if (selectedTab == 0) return;
+                // The fetch time is recorded for an empty result too, since that is what is
+                // running now.
+                runningLastUpdated = System.currentTimeMillis();
                 // A status of "0" on the first route counts as no data. For example, a one-item
                 // list whose status is "0" goes to showDataState(false).
                 if (routeList != null && routeList.size() > 0 && !TextUtils.equals(routeList.get(0).getStatus(), "0")) {
@@ -442,13 +512,22 @@
                 } else {
                     showDataState(false);
                 }
+                showRunningLastUpdated();
+                scheduleRunningRefresh(RUNNING_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onLoadFailed() {
+                if (requestId != runningRequestId) return;
+                runningLoadInFlight = false;
                 swipeRefresh.setRefreshing(false);
                 if (selectedTab == 0) return;
-                showDataState(false);
+                // A failed automatic refresh keeps the list and its fetch time as they are; a
+                // failed normal load shows the no-data state. Either way another attempt is timed.
+                if (!silent) {
+                    showDataState(false);
+                }
+                scheduleRunningRefresh(RUNNING_REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -677,6 +756,34 @@
         // While this flag is set, the window ignores all touch input; onRefresh sets it for the
         // duration of a master sync.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Times the next automatic refresh of the running list, replacing any one already pending.
+     * Nothing is timed while the screen is in the background or the schedule tab is shown.
+     */
+    private void scheduleRunningRefresh(long delayMs) {
+        runningRefreshHandler.removeCallbacks(runningRefreshTask);
+        if (!runningRefreshActive || selectedTab != 1) return;
+        runningRefreshHandler.postDelayed(runningRefreshTask, delayMs);
+    }
+
+    private void cancelRunningRefresh() {
+        runningRefreshHandler.removeCallbacks(runningRefreshTask);
+    }
+
+    /**
+     * On the running tab the label below the header shows when the list was last fetched, and is
+     * hidden until the first fetch has finished.
+     */
+    private void showRunningLastUpdated() {
+        if (selectedTab != 1) return;
+        if (runningLastUpdated == 0) {
+            lastSyncView.setVisibility(View.GONE);
+            return;
+        }
+        lastSyncView.setVisibility(View.VISIBLE);
+        lastSyncView.setText("Updated at " + DateUtils.formatDateTime(runningLastUpdated));
     }
 
     private String getServiceId() {
@@ -894,6 +1001,9 @@
 
             case R.id.ll_SearchRouteBetweenStationsActivity_ScheduleTabBtn:
                 selectedTab = 0;
+                // The running list is no longer on screen, so its automatic refresh stops until
+                // the running tab loads again.
+                cancelRunningRefresh();
                 updateTabStyles();
                 routeType = "2";
                 break;
@@ -947,8 +1057,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        runningRefreshActive = true;
+        // A request still out times the next refresh when it finishes. Otherwise the refresh waits
+        // for what is left of the interval since the last fetch, so a list that went stale while
+        // another screen was in front, or was never fetched, is refetched at once.
+        if (selectedTab == 1 && !runningLoadInFlight) {
+            long age = System.currentTimeMillis() - runningLastUpdated;
+            scheduleRunningRefresh(Math.max(0, RUNNING_REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched for a screen the user cannot see.
+        runningRefreshActive = false;
+        cancelRunningRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No refresh stays queued on the main looper for a finished screen, and a running request
+        // still out has its result dropped.
+        cancelRunningRefresh();
+        runningRequestId++;
         // The filter stores are shared instances reached through static getters, so they are
         // cleared here to keep one visit's filters out of the next.
         FilterStore.getScheduleInstance().clear();
